Building the date line of a countdown row is harder to follow than it needs to be: the Persian date has two names, and the text mixes concatenation with a long template. Simplify it so it reads clearly, with every row showing exactly what it shows today.

The binding code converts the item's civil date to a PersianDate held in date, then immediately assigns the same object to jDate, typed as AbstractDate. Nothing uses date after that, so the reader has to check that two names mean one value. The text is then assembled in one long line that joins a weekday lookup with + to a template that has a month lookup nested inside it. The remark about the count being signed also sits above the assignment of dateView, although it describes reminderDay.

I keep a single jDate, created directly from PersianDate(c). Only its day, month and year are read, and those already come through the AbstractDate type, so the wider declaration gains nothing here and its import can go too. Looking up the weekday and month names first leaves pattern as a short template whose shape matches the text on screen. I considered moving the formatting into a helper function, but there is one use of it in this block, and a helper would need the civil date, the Persian date and the context passed in for little gain.

Take an item dated 20 March 2024 with a reference date of 10 March 2024. The Persian date should be day 1, month 1, year 1403. Today the text is the weekday name, then a comma and space, then 1, the month name and 1403; the new template yields the same characters in the same order. The count is still daysBetween(civilDate, c) turned into a string, so 10 in this case, and an item dated 5 March still gives -5.

The failure path needs care. At present both pattern and reminderDay are computed before either view is touched, so an exception in conversion or lookup leaves both texts alone. I keep that order and say so in a comment, because setting one view early would let a bad date leave a half-updated row. A test should pin the full date text for a known date, a negative count for a past one, and both views staying unchanged when conversion throws.

@@ -11,7 +11,6 @@
 import app.obbefen.cal.lib.SimpleCalendar
 import app.obbefen.cal.lib.SimpleCalendarString
 import app.obbefen.cal.lib.SimpleItemModel.itemCountDown
-import app.obbefen.cal.lib.calendar.AbstractDate
 import app.obbefen.cal.lib.calendar.CivilDate
 import app.obbefen.cal.lib.calendar.PersianDate
 import app.ui.dialog.ClickHandler
@@ -76,19 +75,16 @@
             val c = CivilDate(item.year, item.month, item.day)
             // The stored date is civil; it is converted so the shown date is in the Persian
             // calendar while the count stays in civil days.
-            val date = PersianDate(c)
-            val jDate: AbstractDate = date
+            val jDate = PersianDate(c)
             // Weekday comes from the civil date, which names the same day as the Persian date.
-            val dayOfWeek = SimpleCalendar.weekdayOf(c)
-            // Use SimpleCalendarString to get localized strings for weekday and month names.
-            val pattern = SimpleCalendarString.getWeekdayName(dayOfWeek, context)+", ${jDate.day} ${SimpleCalendarString.getMonthName(jDate.month,context)} ${jDate.year}"
-            // Calculate the number of days between the reference date and the item's date.
-            val reminderDay = SimpleCalendar.daysBetween(civilDate, c)
-            // Set the date and countdown text.
-            holder.daysToView.text =
-                reminderDay.toString() // Shows only the number of days.
+            val weekday = SimpleCalendarString.getWeekdayName(SimpleCalendar.weekdayOf(c), context)
+            val month = SimpleCalendarString.getMonthName(jDate.month, context)
+            val pattern = "$weekday, ${jDate.day} $month ${jDate.year}"
             // The count is the signed day difference from the fragment date, so past events show a
             // negative number.
+            val reminderDay = SimpleCalendar.daysBetween(civilDate, c)
+            // Both texts are ready before either view is set, so a bad date changes neither.
+            holder.daysToView.text = reminderDay.toString()
             holder.dateView.text = pattern
         } catch (e: Exception) {
             // On a bad date the title still shows, but the date and count views keep whatever a
